There is no cheap way to see how many record links an application has for each form. Callers either load every link of the application and group them by form name in memory, or call the per-pair count once for every form name they already know, which misses names they don't know. Add a per-form-name breakdown of link counts, both for one application and for the whole table. It should come from one database round trip and be ordered by form name. Forms with no links are left out.

Counting in this persistence class only works against fixed keys today. countByApplicationId gives one total for an application. countByApplicationIdAndFormName gives the total for one application and one form name. countAll gives the table total. All of them go through _count, which appends the where-text from FinderSQLHelper.getWhere to the fixed count SELECT, binds the values and reads one long under COUNT_COLUMN_NAME. That is enough when the caller knows which form name to ask about. It is not enough when the question is "which forms does this application have links for, and how many each".

For that question a caller has two options, and both are poor. The first is findByApplicationId, which builds a full entity for every link only to count them by form name. The second is one countByApplicationIdAndFormName per candidate form name. That means one query per name, and it only works if the caller already knows the names, which is the thing it is trying to find out. A single GROUP BY query on the table answers the question directly, and it fits the way this class already builds SQL.

I want two public entry points. countByApplicationIdGroupByFormName takes a Long applicationId and narrows by _FINDER_COLUMNS_APPLICATIONID with the value array {applicationId}. countAllGroupByFormName passes empty column and value arrays, the same way countAll and findAll do. Both return a Map from form name to Integer count, and both delegate to one private helper, _countGroupByFormName(columns, values). This mirrors how every count already delegates to _count with a column array and a matching value array. The column/value pairing stays in one place and is written the same way as in the existing finders. I keep the counts as int to match the return type of the other count methods.

I could extend _count itself to return several rows, but that would change the shape of every existing count for no gain. I could also build the breakdown from findByApplicationId in Java, but that keeps the cost of loading entities, which is the cost I am trying to avoid. A separate helper that copies the session handling of _count is the least intrusive option. It opens the session, catches failures into processException, and closes the session in finally. It changes no existing result, exception or message text.

The SQL is built from two new constants with the where-text placed between them. The select part is "SELECT formName, COUNT(*) AS COUNT_VALUE FROM Raylife_ApplicationRecordLink". The tail is " GROUP BY formName ORDER BY formName ASC". The tail has a leading space because _count and _find concatenate getWhere directly after the table name, and _find puts ORDER_BY_SQL right after it. That suggests getWhere probably returns either an empty string or a fragment with its own leading space and no trailing one. For the whole-table variant, getWhere with empty arrays probably yields nothing, as it does for countAll, so the query becomes a plain GROUP BY over the table.

The helper reads two scalars. The first is the form name, added as Type.STRING under _FINDER_COLUMNS_FORMNAME[0], so the column name stays tied to the existing finder array rather than repeating the literal in a third place. The second is the count under COUNT_COLUMN_NAME with Type.LONG, exactly as _count does. The COUNT_VALUE alias in the new select has to match what _count reads, and I note that in the comment on the constants. With two scalars each result row comes back as an Object array. I cast row[0] to String and row[1] to Long, and narrow the count with intValue as _count does.

I collect the rows into a LinkedHashMap so the ascending order from the ORDER BY survives. A HashMap, which the file already imports for fetchByPrimaryKeys, would scramble the order. Callers showing a per-form summary would then have to sort again. That means one new import, java.util.LinkedHashMap, next to the existing HashMap import. I run the query through QueryUtil.list with QueryUtil.ALL_POS for both bounds, the same call _find uses, so no range is applied.

Here is an example. Take application 42 with three links: two with form name "auto" and one with "home". Today the caller gets 3 from countByApplicationId. To learn the split it has to call countByApplicationIdAndFormName(42, "auto") for 2 and (42, "home") for 1, or load all three entities. With the new method, countByApplicationIdGroupByFormName(42) returns {auto=2, home=1} in that order from one query. An application with no links gives an empty map, not an exception. That matches the count methods, which return 0 and never throw for a missing key. A form name with no links for the application simply does not appear.

One edge case is a row whose formName is null. GROUP BY puts such rows in one group, and the map takes a null key without complaint, because LinkedHashMap allows it. Where that null group falls in the ascending order depends on the database. I document the order as ascending by form name and leave null placement to the database rather than special-casing it. Form names that differ only in case or trailing spaces are grouped by whatever collation the column has. That is the same matching the existing formName finder already relies on, so the two stay consistent.

The new public methods carry no @Override, because ApplicationRecordLinkPersistence probably does not declare them yet. Code that reaches persistence only through that interface, such as the local service or the util class, will need the declaration added there before it can call the methods. I leave that as a follow-up and change nothing that existing callers depend on here. The file's header comment lists the ways rows are counted, so I extend it to mention the grouped per-form-name count. Otherwise it would describe the class as offering only single-total counts.

A test should pin down a few things. First, the sum of the map values for an application equals countByApplicationId for that application. Second, each entry equals countByApplicationIdAndFormName for its application and form name. Third, the keys come back in ascending order. Fourth, an application with no links yields an empty map. Finally, the whole-table variant should sum to countAll, and a link of another application must not leak into the per-application breakdown. That last check guards the pairing of _FINDER_COLUMNS_APPLICATIONID with the value array.

@@ -5,7 +5,8 @@
  * five-argument form that passes a column array and a value array to _find, and each count passes
  * the same pair to _count. The _First, _Last and _PrevAndNext helpers build on those list finders,
  * and the remove methods delete the finder's results one entity at a time. create builds unsaved
- * entities, and updateImpl inserts or merges them depending on the new flag.
+ * entities, and updateImpl inserts or merges them depending on the new flag. Link counts per form
+ * name, for one application or for the whole table, come from a single grouped query.
  */
 package com.liferay.gs.raylife.core.service.persistence.impl;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,6 +339,18 @@
 			_FINDER_COLUMNS_APPLICATIONID, new Object[] {applicationId});
 	}
 
+	/**
+	 * Counts the links of one application for each form name in one grouped query. Keys are the
+	 * form names in ascending order. Form names without links for the application are absent, so
+	 * an application without links gives an empty map.
+	 */
+	public Map<String, Integer> countByApplicationIdGroupByFormName(
+		Long applicationId) {
+
+		return _countGroupByFormName(
+			_FINDER_COLUMNS_APPLICATIONID, new Object[] {applicationId});
+	}
+
 	@Override
 	public List<ApplicationRecordLink> findByFormName(String formName) {
 		return findByFormName(
@@ -803,6 +817,13 @@
 	}
 
 	/**
+	 * Counts the links of the whole table for each form name, in ascending form name order.
+	 */
+	public Map<String, Integer> countAllGroupByFormName() {
+		return _countGroupByFormName(new String[0], new Object[0]);
+	}
+
+	/**
 	 * Count helper shared by every count method. The value array is bound apart from the
 	 * column-based where-text, so both arrays have to follow the same order.
 	 */
@@ -824,6 +845,51 @@
 			Long count = (Long)q.uniqueResult();
 
 			return count.intValue();
+		}
+		catch (Exception exception) {
+			throw processException(exception);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Grouped count helper. The where-text from the columns and values sits between the select and
+	 * the GROUP BY, and each result row carries the form name and its count under
+	 * COUNT_COLUMN_NAME.
+	 */
+	private Map<String, Integer> _countGroupByFormName(
+		String[] columns, Object[] values) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			SQLQuery q = session.createSynchronizedSQLQuery(
+				_SQL_COUNT_GROUP_BY_FORMNAME_SELECT +
+					FinderSQLHelper.getWhere(columns, values) +
+						_SQL_COUNT_GROUP_BY_FORMNAME_GROUP_BY);
+
+			q.addScalar(_FINDER_COLUMNS_FORMNAME[0], Type.STRING);
+			q.addScalar(COUNT_COLUMN_NAME, Type.LONG);
+
+			FinderSQLHelper.bind(q, values);
+
+			// A LinkedHashMap keeps the ascending form name order of the SQL.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+
+			for (Object result :
+					QueryUtil.list(
+						q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+				Object[] row = (Object[])result;
+
+				counts.put((String)row[0], ((Long)row[1]).intValue());
+			}
+
+			return counts;
 		}
 		catch (Exception exception) {
 			throw processException(exception);
@@ -947,4 +1013,14 @@
 	private static final String _SQL_SELECT_APPLICATIONRECORDLINK =
 		"SELECT * FROM Raylife_ApplicationRecordLink";
 
+	/**
+	 * Select and tail of the grouped count. The COUNT_VALUE alias is read under COUNT_COLUMN_NAME,
+	 * as in the plain count.
+	 */
+	private static final String _SQL_COUNT_GROUP_BY_FORMNAME_SELECT =
+		"SELECT formName, COUNT(*) AS COUNT_VALUE FROM Raylife_ApplicationRecordLink";
+
+	private static final String _SQL_COUNT_GROUP_BY_FORMNAME_GROUP_BY =
+		" GROUP BY formName ORDER BY formName ASC";
+
 }
